Each monthly entry in the community report carries its month and year only as text. The report offers no way to reach the same community's entry for the calendar month before, or to see how the transaction, listed, showing-house and average-showing amounts moved since then. Every screen that wants this must work out dates and year boundaries itself.

We want the report data to answer both questions, within one page or across rows gathered from several. A missing or unreadable month should give no answer, not a wrong one. Existing accessors and the JSON must stay as they are.

An entry in this report describes one month of one community, but the class treats that month as plain text. The comment over the month, time and year fields says that nothing in the class parses them, and setYear and setMonth store whatever they get. So the one fact that orders the entries relative to each other, the calendar month, is there but cannot be used for arithmetic.

The need follows from what the data is for. A monthly figure means little until it stands beside the month before. For the four amounts I care about here, totalTransAmount, totalListedAmount, showingHouseAmount and avgShowingAmount, the code around their setters gives the raw value and nothing to compare it with. getMomShowingAmount returns a figure that arrives ready-made from the JSON, and I leave it alone. I do not want to derive a rival number for something the server already sends.

There are two jobs: finding the right earlier entry, and subtracting. The subtraction is trivial; the finding is where a screen would go wrong. The obvious shortcut is to take the next row in the list, but that relies on an order the class does not promise, on no month being absent, and on all rows belonging to one community. Each entry has its own communityName, so the last assumption is not safe either.

So I match on the calendar. I turn year and month into a single running month count, year times twelve plus month minus one, and look for the row whose count is exactly one lower. Take an entry with year "2019" and month "01", and another with year "2018" and month "12". Today a caller gets those four strings and has to reason about them; gluing them together gives 201901 and 201812, which differ by 89. With the running count they become 24228 and 24227, which differ by 1, so the December entry is found from the January one with no special case for the year boundary.

If the January entry then has a totalTransAmount of 14 and the December one 20, the change comes out as -6. I fix the sign as this entry minus the earlier one, so a rise is positive, and I state that in the comments because a caller cannot guess it from a method name alone.

Reading the text needs care, because I do not know every form the service sends. The values are probably "2019" with "1" or "01", but a suffix after the number is conceivable. I take the run of digits at the start after trimming, so "03" and "3" mean the same month and trailing text does no harm. A run longer than four digits is rejected, which also means parseInt can never overflow. Whether the live service sends the month on its own, and not something like "2019-03", still has to be checked; in that form the leading number is 2019, which is no month, and the lookup gives no answer.

That last point is the rule I want throughout: when the month is not known, say so. A null, empty or non-numeric month, or one such as "13", reads as 0, and an entry lacking a readable year or month has UNKNOWN_PERIOD as its count. The lookup stops at once for such an entry. It also cannot match such a row by accident, because the smallest real count is 12, for month 1 of year 1, so the count it searches for is never below 11, while UNKNOWN_PERIOD is -1.

The lookup has to serve two kinds of caller. One holds a single reply and wants the answer from its own list. The other holds rows from several pages: the list activity and its adapter work on ListBean directly, so the accumulated rows probably live there and not in any single report object. An instance method alone would miss a December row that came with another page. I therefore put the search in a static method that takes any list of rows and let the instance method pass its own list to it.

Null handling in the search comes from how the data arrives. Gson leaves a field null when its key is absent, so list can be null, and a JSON array may contain a null element. Both are treated as nothing to match. If two rows describe the same community and month, the first one in list order wins; I have no basis for preferring either, and a fixed rule is at least predictable.

For the community match I compare communityName, since that is the identity the entry offers. Two entries that both lack a name count as the same community, because a reply about a single community might leave the name out, and refusing to match there would disable the lookup for no gain. Two different communities that share a name would be confused, and nothing in the fields I am touching lets me tell them apart.

The change methods take the earlier entry as an argument and do not search for it themselves. An entry does not know which list it sits in, and giving it a back reference would mean a new instance field that Gson would try to read and write. Keeping everything as methods plus static constants means the JSON form is untouched, because Gson skips static fields by default. The argument must not be null, which the comments say: a screen has to decide what to display when there is no earlier month, and quietly returning 0 would look like no movement at all.

I considered java.time.YearMonth for the calendar arithmetic. It would read well, but this appears to be an Android app, and older platform levels lack that package unless the build adds support for it. One multiplication and one addition do the job with no import. I also keep the results as int: the difference between two non-negative ints always fits, and these amounts should not be negative.

Two comments need attention. The note on the month, time and year fields stops being true once year and month are read as numbers, so it should say that the strings are still stored as received and that only time is left uninterpreted. The header should mention the comparison as well. getYear, getMonth and the setters keep their bodies, so whatever the adapter shows today is unaffected.

A test should pin the year boundary first, with January 2019 finding December 2018 in a shuffled list. It should also check that a gap yields null instead of the nearest older month, that another community's row is skipped, that "3" and "03" are equal, that months such as "", "13" and null yield null, and that a null list is accepted. One case should put the two entries on separate pages and show that the instance lookup returns null while the static one over the joined rows succeeds. Finally, each of the four changes deserves a rise and a fall, with different values per amount so that a mixed-up field would show.

@@ -3,6 +3,8 @@
  * private field, which Gson fills directly, and the getters and setters give other code access.
  * The outer object holds paging values and a list of ListBean entries. Each entry has month, time
  * and year strings, transaction and showing figures, and the community's name and cover picture.
+ * Entries can also be compared month by month: findPreviousMonth looks up the same community's
+ * entry for the calendar month before, and the get...Change methods tell how a figure moved.
  */
 package com.torneza.bean;
 
@@ -51,6 +53,36 @@
         this.list = list;
     }
 
+    /**
+     * Looks for the previous month among the entries of this page only. When rows from several
+     * pages have been gathered, pass them to the static variant instead.
+     */
+    public ListBean findPreviousMonth(ListBean entry) {
+        return findPreviousMonth(list, entry);
+    }
+
+    /**
+     * Returns the row of the same community for the calendar month right before the given entry.
+     * The order of the rows does not matter; if several rows match, the first one is returned.
+     * Returns null when no row matches or when the entry's own month cannot be read. A gap is not
+     * bridged: an older month is never returned in place of a missing one.
+     */
+    public static ListBean findPreviousMonth(List<ListBean> rows, ListBean entry) {
+        if (rows == null || entry == null) {
+            return null;
+        }
+        int period = entry.getPeriod();
+        if (period == ListBean.UNKNOWN_PERIOD) {
+            return null;
+        }
+        for (ListBean row : rows) {
+            if (row != null && row.getPeriod() == period - 1 && row.isSameCommunity(entry)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -64,8 +96,18 @@
      */
     public static class ListBean {
         /**
-         * month, time and year are kept exactly as received; nothing in this class parses them
-         * into dates.
+         * Returned by getPeriod when the year or the month cannot be read.
+         */
+        public static final int UNKNOWN_PERIOD = -1;
+        private static final int MONTHS_PER_YEAR = 12;
+        /**
+         * Longest run of digits accepted as a year or month.
+         */
+        private static final int MAX_DIGITS = 4;
+
+        /**
+         * month, time and year are kept exactly as received. getYearNumber and getMonthNumber
+         * read numbers from year and month on request; time is not interpreted at all.
          */
         @SerializedName("month")
         private String month;
@@ -124,6 +166,13 @@
             this.year = year;
         }
 
+        /**
+         * The year as a number, or 0 when the year string does not start with a usable one.
+         */
+        public int getYearNumber() {
+            return leadingNumber(year);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -132,6 +181,47 @@
             this.month = month;
         }
 
+        /**
+         * The month as a number from 1 to 12, or 0 when the month string does not start with one.
+         */
+        public int getMonthNumber() {
+            int number = leadingNumber(month);
+            return number <= MONTHS_PER_YEAR ? number : 0;
+        }
+
+        /**
+         * Running count of calendar months, so that neighbouring months differ by exactly 1, also
+         * from December to January. UNKNOWN_PERIOD when the year or the month cannot be read.
+         */
+        public int getPeriod() {
+            int yearNumber = getYearNumber();
+            int monthNumber = getMonthNumber();
+            if (yearNumber == 0 || monthNumber == 0) {
+                return UNKNOWN_PERIOD;
+            }
+            return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+        }
+
+        /**
+         * Reads the digits at the start of the text and ignores whatever follows them. Returns 0
+         * when there are none or more than MAX_DIGITS.
+         */
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > MAX_DIGITS) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+
         public int getTotalTransPrice() {
             return totalTransPrice;
         }
@@ -159,6 +249,14 @@
             this.totalTransAmount = totalTransAmount;
         }
 
+        /**
+         * This entry's totalTransAmount minus that of the earlier entry, so a rise is positive.
+         * As in the other change methods, the earlier entry must not be null.
+         */
+        public int getTotalTransAmountChange(ListBean previous) {
+            return totalTransAmount - previous.totalTransAmount;
+        }
+
         public int getTotalListedAmount() {
             return totalListedAmount;
         }
@@ -167,6 +265,13 @@
             this.totalListedAmount = totalListedAmount;
         }
 
+        /**
+         * This entry's totalListedAmount minus that of the earlier entry, which must not be null.
+         */
+        public int getTotalListedAmountChange(ListBean previous) {
+            return totalListedAmount - previous.totalListedAmount;
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -191,6 +296,13 @@
             this.showingHouseAmount = showingHouseAmount;
         }
 
+        /**
+         * This entry's showingHouseAmount minus that of the earlier entry, which must not be null.
+         */
+        public int getShowingHouseAmountChange(ListBean previous) {
+            return showingHouseAmount - previous.showingHouseAmount;
+        }
+
         public int getAvgShowingAmount() {
             return avgShowingAmount;
         }
@@ -199,6 +311,13 @@
             this.avgShowingAmount = avgShowingAmount;
         }
 
+        /**
+         * This entry's avgShowingAmount minus that of the earlier entry, which must not be null.
+         */
+        public int getAvgShowingAmountChange(ListBean previous) {
+            return avgShowingAmount - previous.avgShowingAmount;
+        }
+
         public double getMomShowingAmount() {
             return momShowingAmount;
         }
@@ -215,6 +334,15 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Compares by name; two entries that both lack a name count as the same community.
+         */
+        private boolean isSameCommunity(ListBean other) {
+            return communityName == null
+                    ? other.communityName == null
+                    : communityName.equals(other.communityName);
+        }
+
         public String getCoverPic() {
             return coverPic;
         }
